Images cached on disk are never refreshed. Once a picture has been stored for a URL, every cached request keeps returning that copy, even if the server has since replaced the image at the same address, and only clearing the app's cache brings the new one. Cached copies should expire after a reasonable age (a day by default), with callers able to choose a different age or opt out. When a refresh is due but the network fails or the response is not an image, the old copy should still be shown rather than an error.

Today getBitmap with cache set to true builds a directory from the hex hash of the URL, places a file named by getImageName inside it, and as soon as that file exists and decodes, returns it. There is no notion of age anywhere. Nothing ever rewrites a readable cached file, because the download path is only reached on a miss or when BitmapFactory.decodeFile returns null. The only way an image at an unchanged URL gets updated on the device is that the system or the user clears the cache directory.

That matters for a caller like the menu code, which always asks with cache set to true. Menu artwork that the server swaps out while keeping the same file name stays stale indefinitely. The cause is simply that the lookup treats "file exists" as "file is current".

I want an age limit on cached files, measured from the file's last-modified time, which the FileOutputStream opened with append false should refresh whenever a new download is written. The existing three-argument getBitmap keeps its signature and delegates to a new four-argument form with a default age of 24 hours held in a private constant. The fourth argument is the age in milliseconds; a negative value means "never expire", which gives the exact present behaviour back to any caller that wants it, and zero means every call downloads again.

I prefer a plain time-based age over conditional requests with If-Modified-Since or ETag headers. Those would change what is sent to the server and would rest on headers I have no reason to believe the server answers properly. A local age check needs nothing from the server and fits what the file already does: it owns a file per URL and decides when to go to the network.

The freshness test lives in a small helper. It returns true for a negative limit, and otherwise computes the current time minus lastModified and calls the file fresh only when that age is at least zero and strictly below the limit. lastModified gives 0 when it cannot read the time, which makes the age huge and the file stale, which is the safe direction. A timestamp in the future, which happens after the clock is set back, gives a negative age; I treat that as expired too, so a refetch happens once and the new write lays down a sane timestamp, instead of the copy being considered fresh for however long the clock skew lasts.

In the lookup, a fresh file keeps the current path exactly: decode, log, return, or fall through to download if it will not decode. A stale file does not get decoded up front. I only set a flag, staleCached, and log that the copy has expired. Decoding it eagerly would hold a second full bitmap in memory during every refresh even though the common outcome is a successful download that replaces it, so the expired copy is decoded lazily, only in the paths that actually need it, through a second helper that returns null for a null or missing file and otherwise calls decodeFile.

The first of those paths is the download failing. The outer catch currently logs and rethrows. With the change it still logs, and then, when staleCached is set and no fresh bitmap has been produced, it decodes the expired file and returns it instead of rethrowing. If that decode yields null the exception is rethrown as today. Returning from inside the catch still runs the finally block, so the stream is closed and the connection disconnected as before. When staleCached is false, which includes every call with cache set to false, every cache miss, and every fresh-but-undecodable file, the catch behaves exactly as it does now.

The second path is a response whose bytes do not decode. Today those bytes are written to the cache regardless, and the comment says so. When an expired copy exists, overwriting a good image with something that is not an image would be a loss, so in that case I decode the expired file, and if it is readable I leave its content alone, bump its last-modified time to now with setLastModified, and return it. Bumping the time is deliberate: without it, each later call would see the same expired file and hit the network again for as long as the server keeps answering with non-image bytes. If the expired file itself does not decode, the code falls through to the existing write, so the behaviour without a usable old copy is unchanged, and I adjust that comment to say the bytes are written only when there is no readable expired copy to keep.

One subtle case is the IOException path inside the write, which deletes cacheFile. That can only happen after a successful decode of the downloaded bytes or when there was no usable old copy, so if fos.close then throws and we land in the outer catch, bmp is either non-null, in which case I rethrow as today because the guard requires bmp to be null, or the file is already gone and the lazy decode returns null. Either way nothing inconsistent is returned.

The header comment at the top of the file says the download happens only on a cache miss or an undecodable cached file. That becomes false, so I reword it to mention expiry, the default of a day, and the fallback to the expired copy.

For example, take a URL whose cached file was written 30 hours ago, with the three-argument call and cache true. Under the present lines the file exists and decodes, so it is returned without any network access. Under the new lines the age of 30 hours is not below 24 hours, so staleCached becomes true and the image is downloaded; a good response is decoded, written over the file, and returned. If the device is offline, con.getInputStream throws, and instead of the exception the caller gets the 30-hour-old bitmap.

A file written 2 hours ago behaves identically under both versions: fresh, decoded, returned. A call through the new form with a limit of -1 and the 30-hour-old file also returns the cached copy without touching the network, matching the present behaviour exactly. With a limit of 0, the age can never be below zero-and-less-than-zero, so every call downloads, still falling back to the existing copy on failure.

Callers of the three-argument method keep compiling and keep receiving a Bitmap or an exception, but with cache true they now see a network request roughly once a day per image, and see fewer exceptions, since a failed refresh returns the old image. That difference is what is asked for. The connection setup, the hash-based directory, the file naming and the file contents stay as they are, so existing cached files remain valid and are simply judged by their modification time.

A test should pin down the freshness boundaries: a file whose age equals the limit counts as expired, one just under it counts as fresh, a future timestamp counts as expired, and a negative limit never expires. It should also check that a failing download with an expired readable copy returns that copy and leaves the file unchanged, that an undecodable response with an expired copy keeps the old bytes but updates the timestamp, and that with no cached file a failing download still throws the same exception as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image over HTTPS and decodes it to a Bitmap, optionally reading and writing a copy
  * under the app cache directory, keyed by the URL. getBitmap checks the cache first and downloads
- * through a connection from makeHttpsURLConnection only on a cache miss or an undecodable cached
- * file. The cached file takes the last path segment given by getImageName as its name.
+ * through a connection from makeHttpsURLConnection on a cache miss, an undecodable cached file or
+ * a cached file older than the allowed age (one day unless the caller gives another). When an
+ * expired copy exists and the download fails or yields no image, the expired copy is returned.
+ * The cached file takes the last path segment given by getImageName as its name.
  */
 package jp.co.galvavik.m777.net;
 
@@ -28,6 +30,9 @@
  * M7IX
  */
 public class M7ImageDownloader {
+
+    /** Age after which a cached image is downloaded again: 24 hours. */
+    private static final long DEFAULT_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**Xy[SIʕ擾
      *
@@ -38,6 +43,21 @@
      * @throws Exception  ACI
      */
     public static Bitmap getBitmap(Context context, String urlString, boolean cache)throws Exception {
+        return getBitmap(context, urlString, cache, DEFAULT_CACHE_MAX_AGE_MS);
+    }
+
+    /**
+     * Same as getBitmap(context, urlString, cache) with a chosen maximum age for the cached copy.
+     *
+     * @param context  the context whose cache directory is used
+     * @param urlString  the image URL, HTTPS only
+     * @param cache  use the local cache directory for the image
+     * @param maxAgeMs  age in milliseconds after which the cached copy is downloaded again;
+     *                  0 always downloads, a negative value never expires the cached copy
+     * @return  the decoded Bitmap, or null
+     * @throws Exception  when the download fails and no readable expired copy exists
+     */
+    public static Bitmap getBitmap(Context context, String urlString, boolean cache, long maxAgeMs)throws Exception {
         String hash = null;
         File cacheDir = null;
         File cacheFile = null;
@@ -46,6 +66,7 @@
         HttpsURLConnection con = null;
         FileOutputStream fos = null;
         Bitmap bmp = null;
+        boolean staleCached = false;
 
         // A URL with no '/' gives no image name, so null is returned without any network access.
         if(imageName == null){
@@ -67,12 +88,20 @@
                 // digits.
                 cacheFile = new File(context.getCacheDir() + "/" + hash, imageName);
                 if(cacheFile.exists()){
-                    bmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                    // An unreadable cached file is not returned. The code falls through to
-                    // download, and a successful download then overwrites the file.
-                    if(bmp != null){
-                        M7Log.i("M7ImageDownloader Retuned Cache File => " + cacheFile.getAbsolutePath());
-                        return bmp;
+                    if(isFresh(cacheFile, maxAgeMs)) {
+                        bmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                        // An unreadable cached file is not returned. The code falls through to
+                        // download, and a successful download then overwrites the file.
+                        if(bmp != null){
+                            M7Log.i("M7ImageDownloader Retuned Cache File => " + cacheFile.getAbsolutePath());
+                            return bmp;
+                        }
+                    }
+                    else {
+                        // The copy is older than maxAgeMs. It is downloaded again, but the old
+                        // file is kept as a fallback until a new image has been obtained.
+                        staleCached = true;
+                        M7Log.i("M7ImageDownloader Cache File expired => " + cacheFile.getAbsolutePath());
                     }
                 }
             }
@@ -103,9 +132,22 @@
             }
 
             if (ba != null) {
-                // decodeByteArray returns null for bytes that are not an image. Those bytes are
-                // still written to the cache, so the next cached call downloads again.
+                // decodeByteArray returns null for bytes that are not an image. Unless a readable
+                // expired copy exists, those bytes are still written to the cache, so the next
+                // cached call downloads again.
                 bmp = BitmapFactory.decodeByteArray(ba, 0, ba.length);
+
+                if(bmp == null && staleCached) {
+                    // The expired copy is better than bytes that are not an image. Its content
+                    // stays; only its timestamp is renewed so its max age starts again and the
+                    // next call does not download right away.
+                    Bitmap staleBmp = decodeCacheFile(cacheFile);
+                    if(staleBmp != null) {
+                        cacheFile.setLastModified(System.currentTimeMillis());
+                        M7Log.i("M7ImageDownloader no image downloaded, Retuned expired Cache File => " + cacheFile.getAbsolutePath());
+                        return staleBmp;
+                    }
+                }
 
                 if(cache) {
                     /**acXXicache filehead */
@@ -129,6 +171,15 @@
             }
         } catch (Exception e) {
             M7Log.e(e);
+            if(staleCached && bmp == null) {
+                // The download failed while an expired copy exists: show the old image instead
+                // of failing.
+                Bitmap staleBmp = decodeCacheFile(cacheFile);
+                if(staleBmp != null) {
+                    M7Log.i("M7ImageDownloader download failed, Retuned expired Cache File => " + cacheFile.getAbsolutePath());
+                    return staleBmp;
+                }
+            }
             throw e;
         } finally {
             try {
@@ -174,4 +225,24 @@
 
         return con;
     }
+
+    /** Whether the cached file is younger than maxAgeMs. A negative maxAgeMs never expires. */
+    private static boolean isFresh(File file, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A timestamp in the future (clock set back) counts as expired.
+        return age >= 0 && age < maxAgeMs;
+    }
+
+    /** Decodes a cached file, or returns null when it is missing or not an image. */
+    private static Bitmap decodeCacheFile(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
 }
